Inviting a parent fails with an invalid email error when the address has a space before or after it, which is easy to add by pasting. Such an address should be accepted and the invite sent without the surrounding whitespace, while the field keeps what was typed.

When inviteMember runs, validate matches the whole of email against Patterns.EMAIL_ADDRESS. The comment there already says that an address with a space at either end fails. The user then gets isEmailValid set to false for an address that looks correct, because a trailing space is practically invisible in a text field. Pasted text and keyboard suggestions probably bring in such spaces often.

I trim once at the start of inviteMember and use the resulting address for both the check and InviteMemberParam. Trimming only inside validate would be worse than the present state, because the check would pass and the untrimmed email would still be sent. Trimming while the user types would interfere with the text being edited, so I leave email as it is and work on a local value. validate therefore takes the address as a parameter, which is safe because it is private.

With email set to "parent@example.com " (one trailing space), the present match fails, isEmailValid becomes false and nothing is sent. With the trimmed value, the match sees "parent@example.com", isEmailValid becomes true, and that same string goes into InviteMemberParam if _familyId is set. With "parent @example.com" the space is inside the address, trim does not touch it, and the match still fails as it does today. Input made only of spaces becomes an empty string, which the pattern also rejects.

The null check on _familyId stays after validate, so the email error still appears when the family id is missing. AddParentScreen calls setFamilyId and is unaffected, since inviteMember keeps its signature. A test should pin down that a padded address reaches the interactor trimmed, that email itself still holds the typed text, and that an inner space is still rejected. Because Patterns belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -50,12 +50,18 @@
      */
     val result = MutableStateFlow<InviteMember?>(null)
 
+    /**
+     * Whitespace around the typed email is ignored: the trimmed address is both checked and sent,
+     * while the field keeps the text as the user typed it.
+     */
     fun inviteMember() {
+        val address = email.trim()
+
         // validate runs first, so the email error is shown even when the family id is missing.
-        if (validate() && _familyId != null) {
+        if (validate(address) && _familyId != null) {
             invoke(
                 parentSharingInteractor.inviteMember,
-                InviteMemberParam(_familyId!!, email, permission)
+                InviteMemberParam(_familyId!!, address, permission)
             ) {
                 result.value = it
             }.onError().onProgress()
@@ -73,10 +79,10 @@
         permission = permissionType
     }
 
-    private fun validate(): Boolean {
-        // matches needs the whole string to fit the pattern, so an address with a space at either
-        // end fails.
-        isEmailValid = Patterns.EMAIL_ADDRESS.toRegex().matches(email)
+    private fun validate(address: String): Boolean {
+        // matches needs the whole string to fit the pattern, so the caller has to trim the address
+        // first; a space inside it still fails.
+        isEmailValid = Patterns.EMAIL_ADDRESS.toRegex().matches(address)
 
         return isEmailValid
     }
